Tapping a row on the healthy information page opens the information list for that category right away, and nothing stops a second tap. A quick double tap, or two rows hit almost together, starts the list screen twice, so the user has to press back once more to get out. Make the three rows ignore taps that come within a short moment of a tap that already opened a list. A single tap must still open the same category with the same id and name as today.

The fragment shows three rows: fitness knowledge, sports culture knowledge and fitness stories. One ButterKnife-bound onClick serves all of them. It switches on the view id, and each case builds its own Intent for ImformationListActivity, puts a long "id" (14, 15 or 19) and a display "name", and calls startActivity at once. Nothing records that a launch has just happened. The new activity appears only after a short delay, and during that delay the rows still take taps. Every tap that lands then runs startActivity again.

Take an example. Today, two taps on rl_sport 300 ms apart produce two ImformationListActivity instances, both with id 15 and name "体育文化知识". A tap on rl_healthy followed 200 ms later by a tap on rl_story produces a healthy list with a story list on top of it. The activity probably uses the standard launch mode, so the copies stack and the user has to go back through each one. That is the gap I want to close. Only the first tap in a quick burst should lead anywhere.

I will keep a timestamp of the last tap that actually launched a list. Any launch that comes less than a fixed interval after it is dropped. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That could block taps for a long time or let a double tap through. elapsedRealtime only moves forward. The interval is a private constant of 800 ms, long enough to cover a double tap and the launch delay, and short enough that a deliberate second tap after returning is never noticed. The field starts at 0. elapsedRealtime counts from boot, so the very first tap is always far past the interval and is accepted.

I also considered disabling the three RelativeLayouts after a tap and enabling them again in onResume. That spreads state across the fragment lifecycle. It also needs care if the activity fails to start or the fragment is not resumed in the expected order. A timestamp needs nothing from the lifecycle and cannot leave the rows stuck disabled. Another option is to check the time at the top of onClick, before the switch. That would let a click with an id matching none of the cases use up the window without launching anything. So the check belongs where a launch really happens.

That points to pulling the three nearly identical blocks into one private helper that takes the category id and name, applies the time check and starts the activity. Each case then just names its category. The guard lives in one place and cannot be forgotten in one of the three branches. The helper's id parameter is a long, so the extra is still stored as a long. The existing comment about reading it with getLongExtra stays true and moves with the putExtra call into the helper. The cases pass 14, 15 and 19, which widen to long exactly as the casts did before. The names stay character for character the same.

The debounce is shared by the rows, not kept per row. The problem is two list screens stacking, whichever rows were tapped. So a tap on rl_story 200 ms after an accepted tap on rl_healthy is dropped as well. A tap on rl_story 900 ms after it opens the story list, since 900 is not below 800. A tap at exactly 800 ms is accepted, because the check is a strict less-than. The timestamp is updated only when a launch goes ahead. A steady stream of rapid taps therefore cannot keep the rows locked forever: the next tap after the interval since the last real launch gets through.

Nothing outside the fragment changes. The ButterKnife binding class still calls onClick with the clicked view, and its signature and annotation stay as they are. HomeFragment still creates the fragment with the no-argument constructor. The view fields and onCreateView are untouched, including the fake bold labels. The onClick doc comment needs one more sentence saying that a tap arriving too soon after an accepted one is dropped. A new import for android.os.SystemClock is needed.

A test should pin down four things. A single tap on each row starts ImformationListActivity with the expected long id and name: 14 with "健身知识", 15 with "体育文化知识", 19 with "健身故事". A second tap within 800 ms, on the same row or another, starts nothing. A tap at or after 800 ms starts the activity again. With Robolectric the clock can be advanced through its shadow of SystemClock, and the started intents read from the shadow application.

One edge remains. If the user returns from the list within 800 ms of having opened it and taps again at once, that tap is ignored. Opening a screen and coming back takes longer than that in practice, so I accept it rather than resetting the timestamp in onResume, which would bring back the lifecycle coupling I chose to avoid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,17 @@
     @BindView(R.id.rl_story)
     RelativeLayout rlStory;
 
+    /**
+     * Taps on any row that follow an accepted tap within this many milliseconds are ignored, so a
+     * quick double tap does not open the list twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last tap that opened a list, from SystemClock.elapsedRealtime; 0 until then.
+     */
+    private long lastClickTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,34 +67,39 @@
     }
 
     /**
-     * One handler serves all three rows; a view id matching none of the cases does nothing.
+     * One handler serves all three rows; a view id matching none of the cases does nothing. A tap
+     * arriving less than CLICK_INTERVAL_MS after the last tap that opened a list is dropped.
      */
     @OnClick({R.id.rl_healthy, R.id.rl_sport, R.id.rl_story})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_healthy:
-
-                Intent inteHealthy = new Intent(getActivity(), ImformationListActivity.class);
-                // The id is put as a long, so the receiver has to read it with getLongExtra; a
-                // read as an int extra would not find it and would return its default.
-                inteHealthy.putExtra("id", (long) 14);
-                inteHealthy.putExtra("name", "健身知识");
-                startActivity(inteHealthy);
+                openCategory(14, "健身知识");
                 break;
             case R.id.rl_sport:
-                Intent intentSport = new Intent(getActivity(), ImformationListActivity.class);
-                intentSport.putExtra("id", (long) 15);
-                intentSport.putExtra("name", "体育文化知识");
-                startActivity(intentSport);
-
+                openCategory(15, "体育文化知识");
                 break;
             case R.id.rl_story:
-                Intent intentStory = new Intent(getActivity(), ImformationListActivity.class);
-                intentStory.putExtra("id", (long) 19);
-                intentStory.putExtra("name", "健身故事");
-                startActivity(intentStory);
-
+                openCategory(19, "健身故事");
                 break;
         }
     }
+
+    /**
+     * Opens ImformationListActivity for one category, unless a list was opened less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private void openCategory(long id, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(getActivity(), ImformationListActivity.class);
+        // The id is put as a long, so the receiver has to read it with getLongExtra; a
+        // read as an int extra would not find it and would return its default.
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
